Creating an item with pictures gives the caller nothing until the whole upload has finished or failed. With several large photos on a slow connection, a form can only show an indeterminate wait, and the user cannot tell a slow upload from a stuck one. Callers of `createItem` should be able to follow how many picture bytes have been sent out of the combined size of all pictures, as one running figure across the files. Existing two-argument calls must keep working unchanged, the server must receive the same form, and items without pictures should report no progress.

Today `createItem` takes an `ItemRequest` and a list of files and returns one `RepositoryResult<Item>`. When the list is empty it calls `apiService.createItem(request)`; otherwise it turns each file into a part under "pictures[]" and calls `apiService.createItemWithPhotos`. Nothing between the start of that call and its response reaches the caller, although sending the pictures probably takes most of the time.

The cause is the body used for each part. `file.asRequestBody(imageType)` hands the file to OkHttp, which reads it while the request is written, and that body has no hook for an observer. The repository is the only code here that knows both the files and the body that carries them, so the progress has to come from this class rather than from a view model guessing from elapsed time.

I want a form of `createItem` that accepts a callback with two `Long` values, the bytes sent so far and the total. A callback suits this better than changing the return type to a stream of states: the final outcome is still a single `RepositoryResult<Item>`, and callers that only want that result should not have to collect anything. It also keeps the success and failure handling in one function.

The existing two-argument `createItem` stays as a real function that passes an empty callback to the new one. A default parameter value would be shorter, and Kotlin callers such as the tests that pass `emptyList()` or `listOf(file)` would still compile. However, the view models are Java, and Java does not see Kotlin default values, so a Java call with the old arguments would break. I have not checked whether the item form calls `createItem` that way, but it probably does, and the explicit overload is safe in either case.

For the counting I write a small `RequestBody` subclass, `PictureRequestBody`, that reads the file in blocks, writes each block to the sink and then reports. The standard library's `forEachBlock` opens the file, loops over it and closes it, so no hand-written read loop is needed. Wrapping the existing file body with a counting sink would also work, but it needs a second buffered sink and a flush at the end, which is more machinery for the same number. The subclass needs `BufferedSink` from okio, because OkHttp's own `writeTo` signature uses that type.

The figure should run across all pictures, not restart with each file. One option is a shared counter that every body increments, but that goes wrong when a request is sent more than once: OkHttp can repeat a request after a connection failure, and a shared counter would carry on from the old value and pass the total. Instead each body receives the number of bytes in the files before it as `offset`, and `writeTo` starts from that value every time. A repeated request therefore counts again from the first picture, and no mutable state is shared between the bodies.

Take two pictures of 10,000 and 5,000 bytes. With the present code the caller learns nothing before the response arrives. With the new form the total is 15,000, the first body has offset 0 and the second has offset 10,000. Blocks are `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so if each read fills its block the callback receives 8,192 and then 10,000 for the first file, and 15,000 for the second, each time with 15,000 as the total.

With an empty list the present code takes the JSON branch, and the new code does the same, so the callback is never called. A picture of zero bytes produces no block and so no call either. A list holding only such a file therefore never reports a total of 0, which spares a caller that divides the two numbers from a special case.

What the server receives should stay the same. The part name "pictures[]", the file name and the image/jpeg label are kept, the content length is still the file's length, and the same bytes are written. An unreadable file still fails only when the body is written, because constructing the body does not open it, so the failure still surfaces during the call and becomes a `Failure` through the catch in `createItem`. One small difference is that the file sizes are now also looked up before the call starts, to work out the offsets and the total.

The callback has limits that the documentation must state. OkHttp writes the body on its own thread, so a screen has to move the values to the main thread, and a slow callback would hold up the upload. It must not throw, since an exception there would be raised in the middle of writing the request. The count covers bytes handed over for sending, so reaching the total does not mean the item is stored; only the returned result says that. If a file changes size after the total is computed, the figures can disagree with it, but such an upload is already at risk because the content length would be off.

Building the parts moves into a private `pictureParts`, because the offset bookkeeping would otherwise clutter a function that already prepares five text parts. The note about labelling and late reading belongs with that code and moves with it. `updateItem` needs nothing, since it always sends JSON and carries no pictures. The description at the top of the file should mention that creation can report progress.

A test should create an item with two files of known sizes, one larger than a block, and check that the reported values never decrease within a single send, that the total is constant and equal to the combined size, and that the last value equals that total. Another should create an item with an empty list and check that the callback is not called. A third could pass a missing file and expect a `Failure`. The existing two-argument calls in the tests already cover the old form.

@@ -5,7 +5,8 @@
  * Exceptions thrown during the call, including ones raised while building or sending a request,
  * are caught and returned as Failure with their message or "Network error". Item creation is the
  * one branching path: it picks between a JSON endpoint and a multipart endpoint depending on
- * whether picture files are given. No state is kept between calls.
+ * whether picture files are given, and it can report how many picture bytes have been sent while
+ * the multipart request is written. No state is kept between calls.
  */
 package app.repository
 
@@ -14,10 +15,12 @@
 import com.velsalio.manager.data.model.ItemListResponse
 import com.velsalio.manager.data.model.ItemRequest
 import com.velsalio.manager.data.remote.ApiService
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 
 class ItemRepository(private val apiService: ApiService) {
@@ -53,8 +56,21 @@
         RepositoryResult.Failure(e.message ?: "Network error")
     }
 
-    // Without pictures the item is sent as JSON; with pictures as a multipart form.
-    suspend fun createItem(request: ItemRequest, pictures: List<File>): RepositoryResult<Item> = try {
+    // Creates the item without reporting upload progress.
+    suspend fun createItem(request: ItemRequest, pictures: List<File>): RepositoryResult<Item> =
+        createItem(request, pictures) { _, _ -> }
+
+    /**
+     * Without pictures the item is sent as JSON and onProgress is never called; with pictures it
+     * is sent as a multipart form, and onProgress receives the picture bytes sent so far and the
+     * combined size of all pictures. It runs on the thread that writes the request, so it must be
+     * quick and must not throw. If the request is sent again, the count starts over.
+     */
+    suspend fun createItem(
+        request: ItemRequest,
+        pictures: List<File>,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): RepositoryResult<Item> = try {
         val response = if (pictures.isEmpty()) {
             apiService.createItem(request)
         } else {
@@ -66,14 +82,7 @@
             val origin   = request.origin?.toRequestBody(textType)
             val estValue = request.estValue?.toString()?.toRequestBody(textType)
             val status   = request.status.toRequestBody(textType)
-            val imageType = "image/jpeg".toMediaType()
-            // Each file becomes one part under the same field name "pictures[]", named after the
-            // file and labelled image/jpeg whatever its real format; the file is only read when
-            // the request body is written, so an unreadable file fails during the call and ends in
-            // the catch below.
-            val parts = pictures.map { file ->
-                MultipartBody.Part.createFormData("pictures[]", file.name, file.asRequestBody(imageType))
-            }
+            val parts = pictureParts(pictures, onProgress)
             apiService.createItemWithPhotos(name, desc, origin, estValue, status, parts)
         }
         // Both branches return the same response shape, so JSON and multipart creation share this
@@ -84,6 +93,23 @@
         } else RepositoryResult.Failure(response.errorMessage())
     } catch (e: Exception) {
         RepositoryResult.Failure(e.message ?: "Network error")
+    }
+
+    // Each file becomes one part under the same field name "pictures[]", named after the file and
+    // labelled image/jpeg whatever its real format; the file is only read when the request body is
+    // written, so an unreadable file fails during the call and ends in the catch of createItem.
+    private fun pictureParts(
+        pictures: List<File>,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): List<MultipartBody.Part> {
+        val imageType = "image/jpeg".toMediaType()
+        val total = pictures.sumOf { it.length() }
+        var offset = 0L
+        return pictures.map { file ->
+            val body = PictureRequestBody(file, imageType, offset, total, onProgress)
+            offset += file.length()
+            MultipartBody.Part.createFormData("pictures[]", file.name, body)
+        }
     }
 
     suspend fun updateItem(id: Int, request: ItemRequest): RepositoryResult<Item> = try {
@@ -115,3 +141,29 @@
         RepositoryResult.Failure(e.message ?: "Network error")
     }
 }
+
+/**
+ * Sends one picture file and reports progress after each block. The offset is the size of the
+ * pictures sent before this one, so every write, including a repeated one, counts from there.
+ */
+private class PictureRequestBody(
+    private val file: File,
+    private val type: MediaType,
+    private val offset: Long,
+    private val total: Long,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = offset
+        file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, bytesRead ->
+            sink.write(buffer, 0, bytesRead)
+            sent += bytesRead
+            onProgress(sent, total)
+        }
+    }
+}
